The zh_TW resource tests can pass or fail for the wrong reason. If a zh_TW bundle is missing, the fallback shows up later as a confusing text mismatch. A key whose value has the wrong type still passes the every-key check. Both cases should fail plainly and name the bundle or key.

Every test gets its bundle from the `bundle` helper, which calls `ResourceBundle.getBundle(bundleName, Locale.TAIWAN)`. The helper's comment admits that a missing zh_TW bundle leads `getBundle` to fall back to another candidate. The only signal is a later `assertEquals` on some translated text. That gives an unhelpful message, and it never fires in `everyKeyConstantHasText`, which only calls `containsKey`. If the zh_TW class were absent but a parent bundle defined every key, that test would pass.

I want the helper itself to check which bundle it actually got. `ResourceBundle.getLocale()` reports the locale of the bundle that was loaded. Asserting that it equals `Locale.TAIWAN`, with the bundle name as the message, catches a whole-bundle fallback in every test at once. I prefer this to adding a locale check in each test, because the helper is the single loading path. I rewrite the helper's comment, since the failure now happens there and not in the text assertions.

The second gap is in `everyKeyConstantHasText`. `containsKey` only proves a mapping exists. Callers read these keys through `getString` or `getStringArray`, and the month-name test already notes that `getStringArray` throws `ClassCastException` on a mismatched value. So for each key constant I also fetch `getObject(key)` and assert it is a `String` or a `String[]`. The failure message carries the class, the field and the actual value type.

`getObject` throws `MissingResourceException` rather than returning null, so the value is never null when it is inspected. This also runs after the `containsKey` assertion, so a truly missing key still reports through the existing message. The existing comment about parent bundles stays true: a key defined only in a parent of zh_TW still passes, because the locale check covers only whole-bundle fallback.

Two examples. `TEXT_MONTH_NAMES` maps to a twelve-element `String[]` and passes both before and after. A key mapped to an `Integer` passes `containsKey` today but now fails with "… holds java.lang.Integer". A bundle name whose zh_TW class is missing currently yields a parent bundle with locale `zh` or root. Now it fails in the helper with that bundle name.

@@ -20,9 +20,12 @@
 class ResourcesZhTwTest {
 
     private static ResourceBundle bundle(String bundleName) {
-        // Locale.TAIWAN is zh_TW; if that bundle is missing, getBundle falls back to other
-        // candidates and the text assertions fail.
-        return ResourceBundle.getBundle(bundleName, Locale.TAIWAN);
+        // Locale.TAIWAN is zh_TW. getBundle falls back to other candidates when that bundle is
+        // missing, so the loaded bundle's locale is checked here and a fallback fails at once
+        // with the bundle name rather than as a text mismatch further on.
+        ResourceBundle loaded = ResourceBundle.getBundle(bundleName, Locale.TAIWAN);
+        assertEquals(Locale.TAIWAN, loaded.getLocale(), bundleName);
+        return loaded;
     }
 
     @Test
@@ -151,6 +154,11 @@
                 // containsKey also searches parent bundles, so a key that only a fallback bundle
                 // defines still passes here.
                 assertTrue(loaded.containsKey(key), bundleClass.getSimpleName() + "." + name);
+                // Callers read keys with getString or getStringArray, so a value of any other
+                // type would throw ClassCastException at run time.
+                Object value = loaded.getObject(key);
+                assertTrue(value instanceof String || value instanceof String[],
+                        bundleClass.getSimpleName() + "." + name + " holds " + value.getClass().getName());
             }
         }
     }
